The pay screen tests look at only part of what a payment does. After paying from the team or personal balance they check only the balance that should drop, so a payment that also touched the other one would pass. They check that the expected method is selected, but not that the others are unselected. In-store bills are paid only from the team balance and copy bills only from the personal one, and several mixes of sufficient and short balances are never tried. Please have these tests cover both balances, the whole selection and those missing cases.

The pay tests follow one pattern: pick a pay method row, press the pay button, then look at the next intent and at a balance on the server. The pattern is sound, but the checks at its end are narrow. Each of the balance payments reads exactly one field. The order paid from the team balance checks `teamBalanceF`, the one paid from print settings checks `balanceF`, the in-store bill checks `teamBalanceF` and the copy bill checks `balanceF`. Nothing says what happens to the field that should not move.

That is a real gap on a screen whose job is choosing where the money comes from. Take the first order, five copies for ¥1.00, paid from the team balance. If the payment lowered the team balance to 99 and also lowered the personal one to 49, the present comparison of 99.0 with `teamBalanceF` would still pass. When both are compared, expecting 50 personal and 99 team, the 49 fails at once, and the message names the personal balance.

The selection has the same problem. The tests call `checked` on the row they expect and stop there. Suppose the screen selected the personal row without clearing the team row. With a team balance of 1, a personal balance of 50 and an amount of 6, the present check `checked(rows.get(1))` is true and the test passes with two radio buttons lit. A check over all the rows expects false at index 0, gets true and fails there.

I put this into a small set of helpers rather than writing more assertions into each test. `assertOnlyChecked` first requires the expected row to be selected, then walks every row and compares its state with whether it is the expected index. The first check matters because an index past the end then fails on the list access, instead of letting a loop over unselected rows pass. The row's name goes in as the message, so a failure says which pay method is wrong.

For blocked rows I want the whole picture in one statement, so `assertBlocked` takes one boolean per row, in row order. Its first check compares the number of values with the number of rows, which pins down whether the team row is present as well. An alternative is to pass only the indices of the blocked rows. That is shorter to call, but it says nothing about the row count, and a missing row could go unnoticed.

`payWith` ties the click and the selection together: it clicks the row, reads the rows again, checks that the selection is now on that row alone, and presses pay. I read the rows again on purpose, because the screen may rebuild its layout when the selection changes, and old views would then give a stale answer. Where a test is about the preselected row, I keep pressing the pay button directly. Going through `payWith` there would click the row first and hide a wrong default.

The row positions get names, since 1 and 3 say little at the call site. They describe a user with a team. Without a team the first row is absent and every other position drops by one, so the cases without a team subtract one. I considered finding rows by their displayed name instead. The strings for the team balance, the personal balance and Alipay are already used in these tests, but I have no string to use for the WeChat row, so positions remain the common basis. The order test now pins down three of the names, which ties the positions to their meaning.

The balance combinations need more cases. Today there is one where everything is covered, one where only the team balance is short, and one without a team where the personal balance is short. I add three. With 10 in the team, 5 personal and an amount of 6, the team row should stay selected and only the personal row should be blocked. With 1 in the team and 5 personal, both should be blocked and Alipay selected. Without a team and with 50 personal, three rows should appear, none blocked, the personal one selected.

These expectations follow from the rules already tested: a balance below the amount blocks its row, and the selection falls to the first row that can pay. I leave out the case where the balance equals the amount. Whether a balance of exactly 6 covers 6 depends on a comparison in the pay screen that still has to be checked, and a guess should not become a rule by way of a test. The cases share one user object and change it step by step, so the personal balance must go back to 50 before the existing case with a short team balance.

The two bill types are each paid from a single balance today, so I add the crossed pair. In-store bill 30001 costs ¥7.00, and paying it from the personal balance should leave 43 personal and 100 team. Copy bill 40001 costs 2, and paying it from the team balance after that should leave 43 and 98. For the copy bill I move the selection to the personal row and back first, because selecting again a row that was already the default is the likeliest place for a leftover selection.

The attempts through Alipay and WeChat end unpaid. The present test checks the server's `payState` only at the very end, after both. I check it after the Alipay attempt too, together with the balances, which should still be 50 and 100. If something were charged in the first attempt, the failure would then point to that attempt and not to whichever came last.

Another short test covers what a user probably does next. An order for two copies costs 0.4. Alipay leaves it unpaid, the pay screen is still open, and the user picks the personal balance instead. The order should then report state 1, and the balances should read 49.6 and 100. I expect the success result to open on the same result screen that shows the failure, with `is_success_key` true. This also catches a screen that remembers the failed method and ignores the new choice.

I also look at the order paid from print settings. Today its number is passed straight into the pay screen and then lost, so only the finished screen and the balance are checked. Keeping the number lets the test ask the server for its state as well, and I expect 1, as for the first order. The balances by then are 49.8 personal and 99 team, since the earlier payment in the same test has already taken ¥1.00 from the team.

Nothing that is checked today goes away. Every replaced assertion is contained in a stronger one: a single balance in the pair, a single selected row in the whole selection, and the loop over unblocked rows in the list of expected values. The tolerance stays at 0.001, which is far below the smallest charge of 0.2 and still absorbs rounding in doubles. The expected starting point of 50 and 100 holds for each test only if the server's accounts are reset between tests, which the existing expectations already rely on.

@@ -101,6 +101,47 @@
 		return row.findViewById(R.id.enable_view).getVisibility() == View.VISIBLE;
 	}
 
+	/** Places of the pay method rows for a user with a team. Without a team, each is one less. */
+	private static final int ROW_TEAM = 0;
+	private static final int ROW_PERSONAL = 1;
+	private static final int ROW_ALIPAY = 2;
+	private static final int ROW_WECHAT = 3;
+
+	/** Checks that the given row is selected and that no other row is. */
+	private static void assertOnlyChecked(List<View> rows, int selected) {
+		assertTrue(checked(rows.get(selected)));
+		for (int i = 0; i < rows.size(); i++) {
+			// The row's name tells which pay method is wrong when this fails.
+			assertEquals(name(rows.get(i)), i == selected, checked(rows.get(i)));
+		}
+	}
+
+	/** Checks the number of rows and, in row order, which of them are blocked. */
+	private static void assertBlocked(List<View> rows, boolean... expected) {
+		assertEquals(expected.length, rows.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(name(rows.get(i)), expected[i], blocked(rows.get(i)));
+		}
+	}
+
+	/** Picks a row, checks that the selection moved to it alone, and presses pay. */
+	private static void payWith(Activity a, int row) {
+		rows(a).get(row).performClick();
+		// The rows are read again, in case the screen rebuilds them on a new selection.
+		assertOnlyChecked(rows(a), row);
+		a.findViewById(R.id.pay_btn).performClick();
+	}
+
+	/** Checks both of ANN's balances, so that a payment taken from the wrong one is caught. */
+	private static void assertBalances(double personal, double team) throws Exception {
+		assertEquals("personal balance", personal, BackendServer.account(ANN).get("balanceF").getAsDouble(), 0.001);
+		assertEquals("team balance", team, BackendServer.account(ANN).get("teamBalanceF").getAsDouble(), 0.001);
+	}
+
+	private static JSONObject orderDetail(int order) throws Exception {
+		return call("/app/myOrder/orderDetail", "id", order).getJSONObject("data");
+	}
+
 	private static ActivityController<ActivityPayOnline> payScreen(int order, double amount, int type) {
 		BeanPayInfo info = new BeanPayInfo();
 		info.totalPrice = amount;
@@ -128,27 +169,29 @@
 		// The team-balance row (tip105) comes first and is preselected. The order is five copies,
 		// so the total is ¥1.00.
 		assertEquals(4, rows.size());
-		assertEquals(a.getString(R.string.activitypaymentmain_tip105), name(rows.get(0)));
-		assertTrue(checked(rows.get(0)));
+		assertEquals(a.getString(R.string.activitypaymentmain_tip105), name(rows.get(ROW_TEAM)));
+		assertEquals(a.getString(R.string.activitypaymentmain_tip106), name(rows.get(ROW_PERSONAL)));
+		assertEquals(a.getString(R.string.activitypaymentmain_tip3), name(rows.get(ROW_ALIPAY)));
+		assertOnlyChecked(rows, ROW_TEAM);
 		assertEquals("¥1.00", ((TextView) a.findViewById(R.id.total_price_tv)).getText().toString());
 
 		a.findViewById(R.id.pay_btn).performClick();
 		assertEquals(PickUpResultActivity.class.getName(), next(a).getComponent().getClassName());
 		// The team-balance payment leaves teamBalanceF at 99, and the server then reports the
 		// order's state as 1.
-		assertEquals(99.0, BackendServer.account(ANN).get("teamBalanceF").getAsDouble(), 0.001);
-		JSONObject detail = call("/app/myOrder/orderDetail", "id", order).getJSONObject("data");
-		assertEquals(1, detail.getInt("state"));
+		assertBalances(50.0, 99.0);
+		assertEquals(1, orderDetail(order).getInt("state"));
 
 		// From print settings (type 2) a paid order goes back to print there.
-		ActivityPayOnline settings = payScreen(newOrder(1, 1), 0.2, ActivityPayOnline.PAY_TYPE_PRINT_PICKUP).get();
+		int second = newOrder(1, 1);
+		ActivityPayOnline settings = payScreen(second, 0.2, ActivityPayOnline.PAY_TYPE_PRINT_PICKUP).get();
 		// Row 1 is the personal balance. Paying ¥0.20 from it leaves 49.8, and the settings screen
 		// finishes with RESULT_OK instead of starting a result screen.
-		rows(settings).get(1).performClick();
-		settings.findViewById(R.id.pay_btn).performClick();
+		payWith(settings, ROW_PERSONAL);
 		await(settings::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-		assertEquals(49.8, BackendServer.account(ANN).get("balanceF").getAsDouble(), 0.001);
+		assertBalances(49.8, 99.0);
+		assertEquals(1, orderDetail(second).getInt("state"));
 	}
 
 	@Test
@@ -163,18 +206,36 @@
 		// With a team balance of 10 against an amount of 6, the first row stays preselected and no
 		// row is blocked.
 		List<View> rows = rows(payScreen(1, 6, 1).get());
-		assertTrue(checked(rows.get(0)));
-		for (View row : rows) {
-			assertFalse(blocked(row));
-		}
+		assertOnlyChecked(rows, ROW_TEAM);
+		assertBlocked(rows, false, false, false, false);
+
+		// A personal balance (5) below the amount blocks its own row only. The team balance still
+		// covers the amount and stays preselected.
+		user.balanceF = 5;
+		rows = rows(payScreen(1, 6, 1).get());
+		assertOnlyChecked(rows, ROW_TEAM);
+		assertBlocked(rows, false, true, false, false);
 
 		// Now the team balance (1) is below the amount (6). The team row is blocked and the
 		// selection moves to the personal balance.
+		user.balanceF = 50;
 		user.teamBalanceF = 1;
 		rows = rows(payScreen(1, 6, 1).get());
-		assertTrue(checked(rows.get(1)));
-		assertTrue(blocked(rows.get(0)));
-		assertFalse(blocked(rows.get(1)) || blocked(rows.get(2)) || blocked(rows.get(3)));
+		assertOnlyChecked(rows, ROW_PERSONAL);
+		assertBlocked(rows, true, false, false, false);
+
+		// With both balances below the amount, both rows are blocked and Alipay is preselected.
+		user.balanceF = 5;
+		rows = rows(payScreen(1, 6, 1).get());
+		assertOnlyChecked(rows, ROW_ALIPAY);
+		assertBlocked(rows, true, true, false, false);
+
+		// Without a team, a personal balance that covers the amount comes first and is preselected.
+		user.teamId = 0;
+		user.balanceF = 50;
+		rows = rows(payScreen(1, 6, 1).get());
+		assertOnlyChecked(rows, ROW_PERSONAL - 1);
+		assertBlocked(rows, false, false, false);
 
 		// Without a team there are only three rows. A personal balance of 5 is below 6, so that
 		// row is blocked and Alipay (tip3) is preselected.
@@ -186,8 +247,8 @@
 		assertEquals(a.getString(R.string.activitypaymentmain_tip106), name(rows.get(0)));
 		assertTrue(blocked(rows.get(0)));
 		assertEquals(a.getString(R.string.activitypaymentmain_tip3), name(rows.get(1)));
-		assertTrue(checked(rows.get(1)));
-		assertFalse(blocked(rows.get(1)) || blocked(rows.get(2)));
+		assertOnlyChecked(rows, ROW_ALIPAY - 1);
+		assertBlocked(rows, true, false, false);
 
 		// Without pay info the screen says so and closes; without a product list it has no header
 		assertTrue(Robolectric.buildActivity(ActivityPayOnline.class).setup().get().isFinishing());
@@ -205,18 +266,20 @@
 		ActivityController<ActivityPayOnline> c = payScreen(order, 0.2, ActivityPayOnline.PAY_TYPE_PRINT_NEW);
 		// Row 2 is Alipay. No PayTask.payNextOrder() call comes before this pay click, and the
 		// result intent carries is_success_key false.
-		rows(c.get()).get(2).performClick();
-		c.get().findViewById(R.id.pay_btn).performClick();
+		payWith(c.get(), ROW_ALIPAY);
 		Intent result = next(c.get());
 		assertEquals(ActivityPayResult.class.getName(), result.getComponent().getClassName());
 		assertFalse(result.getBooleanExtra("is_success_key", true));
+
+		// The Alipay attempt alone leaves the order unpaid and both balances as they were.
+		assertEquals(0, orderDetail(order).getInt("payState"));
+		assertBalances(50.0, 100.0);
 
 		PackageInfo wx = new PackageInfo();
 		wx.packageName = "com.tencent.mm";
 		// The WeChat package is registered with the package manager before the WeChat row is paid.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
-		rows(c.get()).get(3).performClick();
-		c.get().findViewById(R.id.pay_btn).performClick();
+		payWith(c.get(), ROW_WECHAT);
 		Intent entry = next(c.get());
 		assertEquals(WXPayEntryActivity.class.getName(), entry.getComponent().getClassName());
 		Activity wxEntry = Robolectric.buildActivity(WXPayEntryActivity.class, entry).setup().get();
@@ -230,13 +293,33 @@
 		result = next(c.get());
 		assertEquals(ActivityPayResult.class.getName(), result.getComponent().getClassName());
 		assertFalse(result.getBooleanExtra("is_success_key", true));
-		assertEquals(0, call("/app/myOrder/orderDetail", "id", order).getJSONObject("data").getInt("payState"));
+		assertEquals(0, orderDetail(order).getInt("payState"));
+		assertBalances(50.0, 100.0);
 
 		// The failure screen offers the service phone.
 		Activity failed = Robolectric.buildActivity(ActivityPayResult.class, result).setup().get();
 		failed.findViewById(R.id.communicate).performClick();
 		// The failure screen's contact button starts a dial intent.
 		assertEquals(Intent.ACTION_DIAL, shadowOf(failed).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void orderLeftUnpaidByAlipayIsPaidFromBalanceOnTheSameScreen() throws Exception {
+		loginAs(ANN, "123456");
+		int order = newOrder(1, 2);
+		Activity a = payScreen(order, 0.4, ActivityPayOnline.PAY_TYPE_PRINT_NEW).get();
+		payWith(a, ROW_ALIPAY);
+		assertFalse(next(a).getBooleanExtra("is_success_key", true));
+		assertEquals(0, orderDetail(order).getInt("payState"));
+
+		// The pay screen is still open. The new choice counts, not the method that failed: two
+		// copies take ¥0.40 from the personal balance.
+		payWith(a, ROW_PERSONAL);
+		Intent result = next(a);
+		assertEquals(ActivityPayResult.class.getName(), result.getComponent().getClassName());
+		assertTrue(result.getBooleanExtra("is_success_key", false));
+		assertEquals(1, orderDetail(order).getInt("state"));
+		assertBalances(49.6, 100.0);
 	}
 
 	/** The pay screen's intent for a scanned bill, built as the scanner builds it. */
@@ -268,27 +351,49 @@
 		// In-store bill 30001 comes to ¥7.00, and the team-balance row is preselected. Paying it
 		// takes 100 down to 93.
 		assertEquals("¥7.00", ((TextView) offline.findViewById(R.id.total_price_tv)).getText().toString());
-		assertTrue(checked(rows(offline).get(0)));
+		assertOnlyChecked(rows(offline), ROW_TEAM);
 		offline.findViewById(R.id.pay_btn).performClick();
 		Intent result = next(offline);
 		assertTrue(result.getBooleanExtra("is_success_key", false));
 		assertTrue(result.getBooleanExtra("key_is_offline_pay", false));
-		assertEquals(93.0, BackendServer.account(ANN).get("teamBalanceF").getAsDouble(), 0.001);
+		assertBalances(50.0, 93.0);
 
 		Activity copy = Robolectric.buildActivity(ActivityPayCopy.class,
 				billPay(ActivityPayCopy.class, "/app/copyscan/pay", "40001")).setup().get();
 		// The copy bill is paid from the personal balance, row 1. Going from 50 to 48 shows that
 		// the bill costs 2.
-		rows(copy).get(1).performClick();
-		copy.findViewById(R.id.pay_btn).performClick();
+		payWith(copy, ROW_PERSONAL);
 		result = next(copy);
 		assertTrue(result.getBooleanExtra("key_iscopy", false));
-		assertEquals(48.0, BackendServer.account(ANN).get("balanceF").getAsDouble(), 0.001);
+		assertBalances(48.0, 93.0);
 		Activity done = Robolectric.buildActivity(ActivityPayResult.class, result).setup().get();
 		assertEquals(done.getString(R.string.activitypaymentmain_tip93),
 				((TextView) done.findViewById(R.id.tip)).getText().toString());
 		// The copy-job result shows tip93 and hides the pick-up button.
 		assertEquals(View.GONE, done.findViewById(R.id.get).getVisibility());
+	}
+
+	@Test
+	public void payInStoreFromPersonalAndCopyJobFromTeamBalance() throws Exception {
+		loginAs(ANN, "123456");
+		Activity offline = Robolectric.buildActivity(ActivityPayOffline.class,
+				billPay(ActivityPayOffline.class, "/app/offline/pay", "30001")).setup().get();
+		// The ¥7.00 in-store bill comes out of the personal balance this time.
+		payWith(offline, ROW_PERSONAL);
+		Intent result = next(offline);
+		assertTrue(result.getBooleanExtra("is_success_key", false));
+		assertTrue(result.getBooleanExtra("key_is_offline_pay", false));
+		assertBalances(43.0, 100.0);
+
+		Activity copy = Robolectric.buildActivity(ActivityPayCopy.class,
+				billPay(ActivityPayCopy.class, "/app/copyscan/pay", "40001")).setup().get();
+		assertOnlyChecked(rows(copy), ROW_TEAM);
+		// The selection moves away and back, so the personal row must not stay selected.
+		rows(copy).get(ROW_PERSONAL).performClick();
+		payWith(copy, ROW_TEAM);
+		result = next(copy);
+		assertTrue(result.getBooleanExtra("key_iscopy", false));
+		assertBalances(43.0, 98.0);
 	}
 
 	/**
